The paged event list can only step one page forward or back from where it stands. It never learns how many events match the report's filters, which events of the whole list the current page holds, or which page this is out of how many. There is also no way to go straight to the first or the last page, so reaching the oldest entries of a long log takes many clicks. The list should report the match count, the page's range and its page number out of the total, and allow a direct jump to either end.

The generator pages by key only. A page begins at a sort value plus an event id. reload() reads PAGE_SIZE + 1 rows from that key and turns the extra row into the next page's key. It then reads up to PAGE_SIZE rows backwards from the page's first row to find the previous key. That is all the state it keeps: the current key, the two neighbouring keys and the page's entries. Nothing ever counts rows, so the list page cannot print "events 21–40 of 45" or "page 2 of 3". The only ways to move are moveTo with a key the page sent back, or building a new generator, which always lands on the first page.

Keyset paging is still the right base. It holds steady when events are deleted between requests, which EventDisplayServlet does before calling reload(). Switching to OFFSET paging just to get page numbers would give that up. So I keep the keys and add counting next to them.

The position comes from two numbers: how many events match the filter, and how many come before the page's key. The second is a COUNT over the same "rows before" condition that reload() already builds for the previous-page query, namely key(ascending ? "<" : ">", ">"). For the count I bind it to firstValue and firstEventID rather than to the first row read. That also covers a page that came back empty because its rows were deleted. It is also correct when the key's own event is gone and the page starts at a later row, because the first row is by definition the first match at or after the key, so no match lies between them. On the first page firstValue is null and the count before it is simply 0, so no key query runs.

Both counts must bind exactly what query() binds: the filter's parameters first, then the key parameters, skipping the key parameters when the key is empty. Copying that loop into a second method would let the two drift apart. I move it into one binding helper that returns the next index. query() binds its LIMIT at that index and the count binds nothing more. The ordering of the bindings is unchanged: filter, then key, then limit.

The ORDER BY text is written out three times today. reload() forwards uses column + (ascending ? "" : " DESC") + ", event_id DESC". reload() backwards uses column + (ascending ? " DESC" : "") + ", event_id". getAllEvents uses the forward form again with its own date test. Jumping to the last page needs the backwards form once more. So I fold these into one helper that takes a backwards flag. The sort column is descending exactly when (sortKey == SORT_DATE) differs from backwards, and the event id is descending only when reading forward. Checked against the four combinations, it yields the same strings as today. By date forward it gives "event_id DESC, event_id DESC" and backwards "event_id, event_id". By category forward it gives "category, event_id DESC" and backwards "category DESC, event_id". With that, reload() no longer needs its local column variable.

Going to the first page means clearing the key: firstValue null and firstEventID 0, then reload(). That is the constructor's state, so the result is the same as building the generator again without losing its filter.

Going to the last page copies how reload() finds the previous key. It reads up to PAGE_SIZE rows from the end of the list in backwards order, with no key. The last row read starts the last page, and its sort value and event id become the key before reload(). With fewer than PAGE_SIZE matches, that row is the very first match, so the whole list shows with no previous page. With no matches at all, the key is cleared. One limit carries over from the existing code: a row whose sort column is NULL yields a null value. A null firstValue already means "first page" in reload(), so such a row would send the jump to the start. prevValue and nextValue behave the same way today, so I leave NULL sort values for a separate change.

A page that does not begin on a multiple of PAGE_SIZE is not an accident. The previous key is found by reading back up to PAGE_SIZE rows, and the last page is found by reading back from the end. So a page number cannot just be rowsBefore / PAGE_SIZE. I count the pages before the current one as the rows before it divided by PAGE_SIZE, rounded up, so a partial block counts whole. The page number is that plus one. The page count is those pages plus the pages from the current key to the end, rounded up and never fewer than one. Counting forward from the key this way matches how next-page steps actually move.

Take 45 matching events sorted by date. Today the first page shows 20 entries and a next key, and nothing else is known. With the counts, the first page has rowsBefore 0 and a total of 45. That gives positions 1 to 20 and page 1 of 0 + ceil(45 / 20) = 3. Jumping to the last page reads 20 rows backwards, so the page starts at the 26th event and rowsBefore is 25. That gives positions 26 to 45 and page ceil(25 / 20) + 1 = 3 of 2 + ceil(20 / 20) = 3. Going back from there reads 20 rows before the 26th and starts at the 6th, which is page 2. One step further lands on the 1st, page 1. Numbering stays consistent although the pages are not aligned.

Now take 40 events on page 2, where the user deletes all 20 shown. reload() runs from the same key and finds no rows. The total is 20 and rowsBefore is still 20. Ordinary rounding would report page 2 of 1. My formula reports page 2 of 2 with an empty page, although reload() finds no previous key for an empty page.

The cost is one or two extra COUNT queries on every reload(), over the same filter that is already being paged. That is acceptable next to the one or two row queries it already runs. Because reload() recounts, the figures refresh after deletions without anything else changing. The counts are stored as two int fields, so the object stays serializable in the session. Probably, a generator restored from an older session would show zeros only until its next reload(). serialVersionUID can stay as it is.

Nothing existing changes meaning. The next and previous keys, their getters, getAllEvents' order and the exceptions all stay the same. The list page and the servlets keep compiling and keep getting the same values. Showing the counts and adding first and last links in the page and servlets is follow-up work. The new getters and the two moves are ready for it.

A test should cover these cases. With 45 rows it should check the positions and page numbers above on the first page, after the jump to the last page, and on each step back. With 7 rows, the jump to the last page should give the first page with no previous key. With no rows, the total, positions and page numbers should be 0, 0, 0 and 1 of 1. It should check the emptied last page after deletions, and a key whose own event was deleted. Finally, for each sort key, the rows of the pages should equal getAllEvents in the same order.

@@ -58,6 +58,10 @@
 	 */
 	private Object prevValue, nextValue;
 	private int prevEventID, nextEventID;
+	/** The number of matching events, counted by the last reload. */
+	private int totalCount;
+	/** The number of matching events that come before the key of the page shown; 0 on the first page. */
+	private int rowsBefore;
 
 	/**
 	 * Reads the first page.
@@ -85,19 +89,45 @@
 		reload();
 	}
 
+	/** Shows the first page, as the constructor does. */
+	public void moveToFirst() throws SQLException {
+		firstValue = null;
+		firstEventID = 0;
+		reload();
+	}
+
+	/**
+	 * Shows the last page: the PAGE_SIZE events that come last in the order of the sort key, or all
+	 * of them when fewer match.
+	 */
+	public void moveToLast() throws SQLException {
+		ArrayList<Object> values = new ArrayList<Object>();
+		// Reads backwards from the end of the list, as reload() reads backwards to find the previous
+		// page. The last row read starts the last page; with fewer than PAGE_SIZE matching events it
+		// is the very first one, and the first page is shown.
+		ArrayList<EventLogEntry> last = query("", Collections.emptyList(), order(true), PAGE_SIZE, values);
+		if (last.isEmpty()) {
+			firstValue = null;
+			firstEventID = 0;
+		} else {
+			firstValue = values.get(values.size() - 1);
+			firstEventID = last.get(last.size() - 1).getEventId();
+		}
+		reload();
+	}
+
 	/** Reads the page shown again, from its key on. */
 	public void reload() throws SQLException {
 		// Only the date sort runs descending (newest event id first). The other keys run
 		// ascending, with ties broken by event id descending.
 		boolean ascending = sortKey != SORT_DATE;
-		String column = COLUMNS[sortKey];
 		ArrayList<Object> values = new ArrayList<Object>();
 		// PAGE_SIZE + 1 rows are read, so a 21st row proves that a next page exists. Ascending,
 		// the key keeps rows past the key value, or equal to it with an event id at or below the
 		// key's. Example: key (5, 300) keeps category 6 with any id, and category 5 with id 300 or
 		// lower.
 		eventList = query(firstValue == null ? "" : key(ascending ? ">" : "<", "<="), Arrays.asList(firstValue, firstValue, firstEventID),
-				column + (ascending ? "" : " DESC") + ", event_id DESC", PAGE_SIZE + 1, values);
+				order(false), PAGE_SIZE + 1, values);
 		nextValue = null;
 		nextEventID = 0;
 		if (eventList.size() > PAGE_SIZE) {
@@ -114,19 +144,23 @@
 			// row read starts the previous page. If fewer than 20 rows exist before it, that last
 			// row is the very first matching row, so the previous page is the first page.
 			ArrayList<EventLogEntry> previous = query(key(ascending ? "<" : ">", ">"), Arrays.asList(values.get(0), values.get(0),
-					eventList.get(0).getEventId()), column + (ascending ? " DESC" : "") + ", event_id", PAGE_SIZE, before);
+					eventList.get(0).getEventId()), order(true), PAGE_SIZE, before);
 			if (!previous.isEmpty()) {
 				prevValue = before.get(before.size() - 1);
 				prevEventID = previous.get(previous.size() - 1).getEventId();
 			}
 		}
+		// Where the page stands in the whole list. The rows before the key are the rows before the
+		// page's first row, even when the key's own event has been deleted since, because no
+		// matching row lies between the two.
+		totalCount = count("", Collections.emptyList());
+		rowsBefore = firstValue == null ? 0 : count(key(ascending ? "<" : ">", ">"), Arrays.asList(firstValue, firstValue, firstEventID));
 	}
 
 	/** @return every matching event, in the order of the sort key */
 	public ArrayList<EventLogEntry> getAllEvents() throws SQLException {
 		// No key and no effective limit; the order is the same one reload() uses.
-		return query("", Collections.emptyList(), COLUMNS[sortKey] + (sortKey == SORT_DATE ? " DESC" : "") + ", event_id DESC",
-				Integer.MAX_VALUE, new ArrayList<Object>());
+		return query("", Collections.emptyList(), order(false), Integer.MAX_VALUE, new ArrayList<Object>());
 	}
 
 	/** Deletes the events with the ids. */
@@ -151,6 +185,47 @@
 	}
 
 	/**
+	 * @param backwards true for the order that reads from a row towards the start of the list
+	 * @return the ORDER BY list of the sort key; inside one sort value, forward runs by event id
+	 *         descending and backwards by event id ascending
+	 */
+	private String order(boolean backwards) {
+		boolean descending = (sortKey == SORT_DATE) != backwards;
+		return COLUMNS[sortKey] + (descending ? " DESC" : "") + (backwards ? ", event_id" : ", event_id DESC");
+	}
+
+	/**
+	 * @param key a condition that ANDs to the filter, with ? for each of keyParams (none when it is "")
+	 * @return the number of matching events that also meet the key condition
+	 */
+	private int count(String key, List<Object> keyParams) throws SQLException {
+		try (Connection con = Database.getConnection(); PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM events WHERE ("
+				+ filter + ")" + key)) {
+			bind(ps, key, keyParams);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+	}
+
+	/**
+	 * Binds the filter's parameters, then the key's.
+	 *
+	 * @return the index of the next parameter
+	 */
+	private int bind(PreparedStatement ps, String key, List<Object> keyParams) throws SQLException {
+		int i = 1;
+		for (Object param : params)
+			ps.setObject(i++, param);
+		// keyParams are bound only when a key condition was added, because the first page
+		// passes placeholders that have no ?.
+		if (!key.isEmpty())
+			for (Object param : keyParams)
+				ps.setObject(i++, param);
+		return i;
+	}
+
+	/**
 	 * @param key a condition that ANDs to the filter, with ? for each of keyParams (none when it is "")
 	 * @param values receives the value of the sort column of each event read
 	 */
@@ -163,15 +238,7 @@
 		DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
 		try (Connection con = Database.getConnection(); PreparedStatement ps = con.prepareStatement("SELECT * FROM events WHERE ("
 				+ filter + ")" + key + " ORDER BY " + order + " LIMIT ?")) {
-			int i = 1;
-			for (Object param : params)
-				ps.setObject(i++, param);
-			// keyParams are bound only when a key condition was added, because the first page
-			// passes placeholders that have no ?.
-			if (!key.isEmpty())
-				for (Object param : keyParams)
-					ps.setObject(i++, param);
-			ps.setInt(i, limit);
+			ps.setInt(bind(ps, key, keyParams), limit);
 			ArrayList<EventLogEntry> events = new ArrayList<EventLogEntry>();
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
@@ -233,4 +300,37 @@
 	public String getPrevHostName() {
 		return sortKey == SORT_HOSTNAME && prevValue != null ? (String) prevValue : "";
 	}
+
+	/** @return the number of events that match the filter, counted when the page was last read */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** @return the position in the whole list, from 1, of the first event of the page; 0 when the page is empty */
+	public int getFirstPosition() {
+		return eventList.isEmpty() ? 0 : rowsBefore + 1;
+	}
+
+	/** @return the position in the whole list of the last event of the page; 0 when the page is empty */
+	public int getLastPosition() {
+		return eventList.isEmpty() ? 0 : rowsBefore + eventList.size();
+	}
+
+	/** @return the number of the page shown, from 1 */
+	public int getPageNumber() {
+		return pagesBefore() + 1;
+	}
+
+	/** @return the pages before the page shown and from it on, each of up to PAGE_SIZE events; at least 1 */
+	public int getPageCount() {
+		return pagesBefore() + Math.max(1, (totalCount - rowsBefore + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * @return the pages that the events before the page shown fill, a partly filled one counted
+	 *         whole, because the previous and last pages need not start on a multiple of PAGE_SIZE
+	 */
+	private int pagesBefore() {
+		return (rowsBefore + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
 }
